Submitting a packet to the result server gives up at the first failed connection. On a phone, a refused or timed-out connect is often passing: the network is switching or waking up, or the host name briefly fails to resolve. The user then sees a failed submission that would have worked seconds later. A failed connection should be tried again a few times, with a short growing pause, before failure is reported. Only connecting may be repeated. Once the packet has gone out it must never be sent twice. When every attempt fails, the error reported is the same kind as today, just later.

Today `doInBackground` builds one `NioSocketConnector` and makes one connect call to the submit host and port. It waits on the `ConnectFuture` with `awaitUninterruptibly` and then calls `future.getSession()`. If that single connect attempt failed, `getSession` throws and the outer `catch (Throwable e)` publishes `PROGRESS_UPDATE_FAILURE`. Nothing in between gives the connection a second chance. For a mobile client, a connection refused during a network handover, or a name lookup that fails once, ends the whole submission.

The obvious place to add resilience is around the connect step only. I do not want to retry the whole exchange, and I do not want to retry after a reply timeout. By the time `session.write(mPacket)` has run, the server may already have received and processed the submission. Sending it again could record the same result twice. A connect that never produced a session, by contrast, has sent nothing, so repeating it is safe. That boundary decides the shape of the solution: the loop must end at the point where a session exists.

I will move the connecting into a private helper that takes the connector and returns the `IoSession`. The connector itself can be reused. It already carries the codec filter and the handler, and MINA allows several `connect` calls on one connector before `dispose`. The `finally` block that disposes the connector on every path stays as it is, so failed attempts leak nothing beyond what today's single attempt would. The handler and latch are shared across attempts. A failed connect creates no session, so the listener probably receives no events from it, and the latch still counts down only for the session that finally carries the packet.

Inside the helper, each attempt creates a fresh `InetSocketAddress` from `SpeedConfigs.SUBMIT_SOCKET_SERVICE` and `SpeedConfigs.SUBMIT_SOCKET_SERVICE_PORT`. The constructor tries to resolve the host name when it is built. If I built the address once outside the loop and the first lookup failed, every retry would reuse the unresolved address and fail the same way. Building it per attempt means a name that fails once is looked up again.

After `awaitUninterruptibly`, the helper checks `future.isConnected()`. If it is connected, the session is returned. If it is not connected and attempts remain, the thread sleeps and tries again. If it is not connected and this was the last attempt, the helper still returns `future.getSession()`. I chose that last part on purpose: on a failed future, `getSession` throws exactly what it throws today. The exception that reaches `onFailure` keeps the same type and cause, and callers that inspect it notice no difference. The only change they see is that failure comes later. I considered pulling the cause out with `getException()` and throwing that instead. That would change the exception callers receive for no real gain.

For the numbers, I use three attempts in all and a base pause of 2 seconds. The pause grows with the attempt number: `RETRY_DELAY * attempt` gives 2 seconds after the first failure and 4 seconds after the second. With three attempts there is no pause after the last one, because the loop returns (throwing) instead. A growing pause gives a radio that is reconnecting a little more room each time without making a dead server take very long to report. I compute the delay as a `long` so the sleep argument cannot overflow if someone raises the constants later.

The `TIME_OUT` comment says a full exchange takes up to about twice that value. That stops being true, and I have to correct it. `TIME_OUT` is still both the per-attempt connect timeout and the reply wait. Worst case, the exchange now takes three connect timeouts, plus the reply wait, plus 6 seconds of pauses. So the comment will say about (CONNECT_ATTEMPTS + 1) times `TIME_OUT` plus the retry delays. The file header comment and the class Javadoc describe one connection and one wait. I will extend both to say that a failed connect is retried and that the packet is never resent. The comment at the call site currently explains that a failed connection lands in the catch. It will now say that this happens after the last attempt.

Interruption needs a thought. `Thread.sleep` throws `InterruptedException` if the worker is interrupted, for example when the task is probably cancelled with interruption. That exception propagates out of the helper into the same `catch (Throwable e)`. The result is one failure followed by complete, which matches how an interrupted `latch.await` already behaves. `awaitUninterruptibly` keeps ignoring interrupts during a connect, as it does now, so a cancel takes effect at the next pause or at the reply wait.

Take a concrete case. The server refuses the first connection and accepts the second. Today the caller gets `onFailure` with the connect error almost at once. With the change, the first future completes unconnected, the worker sleeps 2 seconds, and the second attempt connects. The packet is written once, the reply arrives, and `convert` turns it into a `JSONObject` for the `JSONObject` caller, which then receives `onSuccess`. In a second case, the host is unreachable and every connect runs into the timeout. Today failure arrives after about 15 seconds. After the change it arrives after about 15 + 2 + 15 + 4 + 15, roughly 51 seconds, with the same exception that `getSession` raised before.

Reply handling stays the same. The latch wait, the `closeNow` and `SocketTimeoutException` on a missing reply, the rethrow of `error[0]` and the call to `convert` all keep their behaviour. A reply timeout is still final and is not retried, for the duplicate-submission reason above.

A test should pin down several behaviours. Take a listener that refuses connections a set number of times and then accepts. With one or two refusals the packet must arrive exactly once and success must be published. With three refusals, failure must be published with the same exception type a single refused connect gives today, and the server must never see the packet. A server that accepts, reads the packet and never answers must see exactly one connection and one packet before the timeout failure. Interrupting the worker during a pause should publish failure and then complete.

@@ -1,6 +1,7 @@
 /*
- * Opens a MINA connection, sends mPacket, and blocks the worker thread until the listener reports
- * a reply or an error, or until TIME_OUT passes. The single-element arrays and the latch carry the
+ * Opens a MINA connection (trying again after a short pause when connecting fails), sends mPacket
+ * once, and blocks the worker thread until the listener reports a reply or an error, or until
+ * TIME_OUT passes. The single-element arrays and the latch carry the
  * outcome from the MINA callback thread back to doInBackground, which then publishes success or
  * failure followed by complete.
  */
@@ -26,14 +27,30 @@
 /**
  * 把一个封包发到结果服务器(SUBMIT_SOCKET_SERVICE)，等待一个回包，把回包体转成 T
  * (JSONObject、String 或 byte[])后以 onSuccess 交回；出错时 onFailure。
+ * <p>
+ * 建立连接失败时稍等后重连，最多尝试 CONNECT_ATTEMPTS 次；封包一旦发出便不再重发，
+ * 以免服务器重复处理同一次提交。
  */
 public class SocketHandler<T> extends AbstractHandler<T> {
 
 	/**
-	 * Used both as the connect timeout and as the wait for the reply, so a full exchange can take
-	 * up to about twice this.
+	 * Used both as the connect timeout of each attempt and as the wait for the reply, so a full
+	 * exchange can take up to about (CONNECT_ATTEMPTS + 1) times this, plus the retry delays.
 	 */
 	private static final int TIME_OUT = 15 * 1000;
+
+	/**
+	 * How many times a connection is tried before giving up. Only connecting is repeated: once the
+	 * packet has been written it is never sent again, because the server may already have acted
+	 * on it.
+	 */
+	private static final int CONNECT_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the second attempt; each further attempt waits this much longer than the one
+	 * before.
+	 */
+	private static final int RETRY_DELAY = 2 * 1000;
 
 	private Packet mPacket;
 	private Class<T> mClass;
@@ -70,12 +87,9 @@
 					latch.countDown();
 				}
 			}));
-			ConnectFuture future = connector.connect(new InetSocketAddress(SpeedConfigs.SUBMIT_SOCKET_SERVICE,
-					SpeedConfigs.SUBMIT_SOCKET_SERVICE_PORT));
-			// Waits for the connect attempt to end; any exception raised for a failed connection
-			// or session lands in the catch below.
-			future.awaitUninterruptibly();
-			IoSession session = future.getSession();
+			// Retries a failed connection; if the last attempt fails too, its exception lands in the
+			// catch below, just as a single failed attempt would.
+			IoSession session = connect(connector);
 			session.write(mPacket);
 			if (!latch.await(TIME_OUT, TimeUnit.MILLISECONDS)) {
 				session.closeNow();
@@ -96,6 +110,36 @@
 		return null;
 	}
 
+	/**
+	 * Connects to the result server, trying up to CONNECT_ATTEMPTS times with a growing pause in
+	 * between. Returns the session of the first attempt that connects. When every attempt fails,
+	 * the last one's getSession throws the same exception a single failed connect always did.
+	 * Interrupting the worker during a pause ends the retries with an InterruptedException.
+	 */
+	private IoSession connect(NioSocketConnector connector) throws InterruptedException {
+		for (int attempt = 1;; attempt++) {
+			// A fresh address each time, so that a host name that failed to resolve is looked up
+			// again instead of reusing the unresolved result.
+			ConnectFuture future = connector.connect(new InetSocketAddress(SpeedConfigs.SUBMIT_SOCKET_SERVICE,
+					SpeedConfigs.SUBMIT_SOCKET_SERVICE_PORT));
+			// Waits for this connect attempt to end, successfully or not.
+			future.awaitUninterruptibly();
+			if (future.isConnected() || attempt >= CONNECT_ATTEMPTS) {
+				// On the last failed attempt getSession throws the connection error itself.
+				return future.getSession();
+			}
+			Thread.sleep(retryDelay(attempt));
+		}
+	}
+
+	/**
+	 * Pause after the given failed attempt (counted from 1): RETRY_DELAY, then twice that, and so
+	 * on.
+	 */
+	private static long retryDelay(int attempt) {
+		return (long) RETRY_DELAY * attempt;
+	}
+
 	private Object convert(byte[] body) throws Exception {
 		// byte[] targets get the raw body, and JSONObject targets get it parsed from UTF-8 text,
 		// which throws on invalid JSON. Any other class receives the UTF-8 String.
